The camera preview job always uses the back camera. A screen that would rather show the front camera has no way to ask for it. On a device that has only a front camera, binding fails, the exception is just printed, and the user gets no preview at all.

Let the caller say which camera it prefers for this job. If the device lacks that camera, use the back camera, and failing that the front one. Code that states no preference must keep working as written and still get the back camera wherever it is available.

Type 0 fixes `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` just before the `try`. Nothing in the constructor influences that choice, since it takes only `type`, `target` and `data`. Nothing asks the device whether it has a back camera either. The need is therefore twofold: the caller lacks a way to state a preference, and the job lacks a way to cope when the camera it wants is absent.

The second gap is easy to miss, because the failure is quiet. The comment inside the `try` says that when binding fails, the exception is only printed and the activity's camera fields keep their earlier values. On a device with only a front camera, the user probably sees an empty preview area with no explanation, even though a usable camera is present.

I want the preference to be a fourth constructor parameter of type `CameraSelector`, with the back camera as its default. A Boolean for front or back would be shorter at the call site, but `CameraSelector` is the type this branch already works with, and it lets a caller pass a selector of its own. Another option is a new `type` number for the front camera. That would be worse: any value without its own branch goes to the keyboard job, and two camera types would need the same binding code.

The default keeps existing callers intact. The OTA list screen and the product detail screen both construct this class with three arguments, and those calls compile and behave as before, because only type 0 reads the new value. I also mark the constructor with `@JvmOverloads`, so the three-argument form continues to exist for any Java code. Whatever code starts the type 0 job probably passes three arguments too, and it keeps its preference for the back camera.

For the fallback I ask the provider through `hasCamera` instead of trying to bind and retrying after an exception. A failed binding can have other causes than a missing camera, and retrying on every exception would hide them. The candidates are the preferred camera, then the back camera, then the front one, and the first one present wins. A `setOf` keeps that order and drops the repeat when the preference is already one of the two default selectors.

Two inputs show the difference. Take a device with only a front camera and a caller that passes no preference. Today the selector is `DEFAULT_BACK_CAMERA`, binding fails and the exception is printed. With the new lines the candidates are back and front, `hasCamera` gives false for the first and true for the second, and the front camera is bound. Now take a device with both cameras and a caller that passes `DEFAULT_FRONT_CAMERA`. That request cannot be expressed today. Under the new lines the front camera is the first candidate and is present, so it is chosen. With both cameras and no preference, the result is the back camera, as it is now.

Two edge cases need a decision. If none of the candidates is present, I return the preferred selector, so binding still fails and is printed as it is today, and the exception concerns the camera that was asked for. The other case is that `hasCamera` can throw `CameraInfoUnavailableException` when the camera cannot be queried. I catch that for each candidate, print it and treat the candidate as absent. If every query throws, the preferred camera is still attempted, so those failures alone do not keep the job from trying to bind. The cost is that a query failing only for the preferred camera moves the preview to another one, which I accept over showing nothing.

The choice moves inside the `try`, ahead of the unbinding. An unexpected runtime error while asking for cameras is then printed like a failed binding instead of escaping from `run()`, and it happens before an existing preview is unbound. The opening comment has to change as well, because it says that type 0 binds the back-camera preview, which is no longer always true.

A test should pin down the choice with a provider whose `hasCamera` answers are controlled: back preferred and present, back missing with front present, front preferred with both present, front preferred with only back present, nothing present, and a query that throws. It should also check that a three-argument construction yields `DEFAULT_BACK_CAMERA` as the preference. What still has to be checked by hand is whether the activity's zoom controls behave sensibly on a front camera, since its zoom range may differ from that of the back camera.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four UI jobs chosen by type, and casts target and data to what that branch expects.
- * Type 0 binds the back-camera preview for a CameraDetectionActivity, and 1 applies an OTA version
- * check to an OtaBleListActivity. Type 2 loads product detail pictures, and any other value shows
- * the keyboard for an after-sale input field. Each branch reads and writes fields of the passed
+ * Type 0 binds a camera preview for a CameraDetectionActivity: the camera given as preferredCamera
+ * if the device has it, otherwise the back camera, otherwise the front one. Type 1 applies an OTA
+ * version check to an OtaBleListActivity. Type 2 loads product detail pictures, and any other value
+ * shows the keyboard for an after-sale input field. Each branch reads and writes fields of the passed
  * activity. The caller must pair each type with the matching target and data classes, or the casts
  * throw ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,7 +23,16 @@
 import com.android.youtao.cachito.databinding.DialogAfterSaleInputBinding
 import com.google.common.util.concurrent.ListenableFuture
 
-class ActivityTaskRunnable(val type: Int, val target:Any, val data: Any) : Runnable{
+/**
+ * @param preferredCamera the camera that type 0 should preview from; the other types ignore it.
+ * It is only a preference: a device without it uses the back camera, then the front one.
+ */
+class ActivityTaskRunnable @JvmOverloads constructor(
+    val type: Int,
+    val target:Any,
+    val data: Any,
+    val preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+) : Runnable{
 
 
     override fun run() {
@@ -33,8 +44,10 @@
                 val preview = Preview.Builder()
                     .build()
                 preview.setSurfaceProvider((data as CameraDetectionActivity).binding.previewView.surfaceProvider)
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
+                    // The camera is chosen before anything is unbound, so an unexpected error here
+                    // is printed like a failed binding and leaves an existing preview in place.
+                    val cameraSelector = selectCamera(cameraProvider)
                     // Unbinding first leaves only this preview bound to the lifecycle. If binding
                     // fails, the exception is only printed and the activity's camera fields keep
                     // their earlier values.
@@ -83,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first camera that the device has, trying [preferredCamera], then the back camera,
+     * then the front one. If none is present it returns [preferredCamera], so that binding fails
+     * for the camera that was asked for.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        // The set keeps this order and drops the repeat when the preference is a default selector.
+        val candidates = setOf(
+            preferredCamera,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return candidates.firstOrNull { isPresent(cameraProvider, it) } ?: preferredCamera
+    }
+
+    private fun isPresent(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(cameraSelector)
+        } catch (exc: CameraInfoUnavailableException) {
+            // A camera that cannot be queried counts as absent, so the next candidate is tried.
+            exc.printStackTrace()
+            false
+        }
+    }
 }
